On the table gradient screen, every refresh of the controls jumps back to the last gradient stop, even when the same cell is still shown. Someone adjusting the first of four stops has to pick it again after each refresh, and may otherwise add, remove or recolour the wrong stop.

Keep the user's chosen stop selected while the same table cell stays on screen, including after stops are added or removed. If that position no longer exists, select the last stop. A different cell or table should still open with its last stop selected.

populateUiData begins by setting cursorSelectedPos to fill.gradient.stopsCount - 1, so each call starts from the last stop. The cursorSelected callback does assign the user's choice to cursorSelectedPos, but that variable is local to one call of populateUiData. The next call creates a new one and the choice is gone. onShapeSelectionChanged calls populateUiData whenever the cell it reads has a gradient fill, and such a callback probably also arrives after each edit to the table, because the controls have to reflect the new fill.

The lost choice matters because cursorSelected does more than move a marker. It writes the position into the tags of add_stop1 and remove_stop1, and it rebinds the gradientChangeColors1 click listener. If the slider reports the starting stop through the same callback, as it probably does, a refresh redirects all three buttons to the last stop. A user who is working on another stop can then change the wrong one without noticing.

The choice therefore has to outlive a single populateUiData call, and a property on the fragment is the natural place for it. The button tags already hold the same number, but I don't want to read it back from them. They belong to the view, which is probably destroyed while the colour screen is open, whereas the fragment instance normally stays on the back stack. They also say nothing about which cell the number was chosen for.

That last point is why a remembered position alone is not enough. Stop 1 of one cell has no connection to stop 1 of another, so a newly selected cell should open on its last stop as it does now. I store the cell's identity next to the position: the key of the table in shapeObjects, the row and the column. Comparing the ShapeObject itself would fail, because it contains the gradient and stops being equal as soon as the gradient is edited. The key should be the table's stable identifier, which is worth confirming, since an unstable key would simply bring back today's behaviour.

onShapeSelectionChanged currently reads the fill and checks its type in two branches, one for selected cells and one for the top-left cell. Both branches now need to supply a cell identity, so I let the if expression yield the cell and do the fill lookup and the gradient check once after it. The cells read are the same as before: the first one from TableUtil when there is a selection, and row 0, column 0 otherwise. A fill that is not a gradient still leads to navigateUp.

Take a gradient with 4 stops where the user picks stop 1 and a refresh follows for the same cell. Today cursorSelectedPos becomes 3. With the remembered position it becomes the smaller of 1 and 3, which is 1. Now take 3 stops with stop 2 selected, and remove that stop. The next refresh sees 2 stops, so the last position is 1, and the smaller of 2 and 1 is again 1. Without that limit the code would ask for a stop that no longer exists.

The existing click listener already treats a position of -1 as no selection. If the slider reports -1, I have nothing useful to restore, so the next refresh falls back to the last stop. The same value serves as the initial state of the property. Adding a stop keeps the selected index, so the selection no longer jumps to the end. Whether that index still refers to the same colour depends on where the new stop is inserted, which still has to be checked. If the fragment instance itself is recreated, the memory starts empty and the last stop is selected, exactly as today.

A test should refresh twice for one cell with a cursorSelected(1) call in between, and expect position 1 to be kept with 4 stops. It should also cover a reduced stop count, a reported -1, and a change of row, column or table key. Each of those last cases should end on the last stop.

@@ -26,6 +26,18 @@
 class AdvancedTableGradientOptionsFragment : BaseAdvancedGradientOptionsFragment() {
 
     /**
+     * Identifies the cell whose gradient is shown: the table's key in the selection map, and the
+     * cell's row and column.
+     */
+    private data class GradientCell(val shapeKey: Any?, val rowIndex: Int, val colIndex: Int)
+
+    /** The cell shown by the latest refresh, or null before the first one. */
+    private var displayedCell: GradientCell? = null
+
+    /** The stop selected in displayedCell, or -1 when no stop is selected. */
+    private var selectedStopPosition = -1
+
+    /**
      * The stop index comes from the add button's tag, which cursorSelected sets to the selected
      * stop. The tag is converted through its string form to an Int.
      */
@@ -80,30 +92,28 @@
         // Only the first shape in the selection map is used; it is taken to be the table.
         val shape: ShapeObject = shapeSelectionUiModel.shapeObjects.values.toTypedArray()[0]
 
+        // The key identifies the table across edits; the ShapeObject changes with its contents.
+        val shapeKey = shapeSelectionUiModel.shapeObjects.keys.first()
         val cellSelectedList = shapeSelectionUiModel.cellSelectedList
-        if (cellSelectedList.isNotEmpty()) {
+        val cell = if (cellSelectedList.isNotEmpty()) {
             // When cells are selected, the gradient shown is the one from the first cell TableUtil
             // returns for that selection.
             val cellList = TableUtil.getTableCellListWithIndex(cellSelectedList.toMutableSet(), shape)
             val selectedCell: TableUtil.TableCellWithIndex = cellList.values.first()
-
-            val fill: Fill = shape.graphicframe.obj.table.getRow(selectedCell.rowIndex).getCell(selectedCell.colIndex).props.style.fill
-            if (fill.type.equals(FillType.GRADIENT)) {
-                populateUiData(fill)
-            } else {
-                // A non-gradient fill leaves nothing for this screen to edit, so it pops back to
-                // the previous screen.
-                findNavController().navigateUp()
-            }
+            GradientCell(shapeKey, selectedCell.rowIndex, selectedCell.colIndex)
         } else {
             // With no cell selection, the top-left cell (row 0, column 0) stands in for the whole
             // table.
-            val fill: Fill = shape.graphicframe.obj.table.getRow(0).getCell(0).props.style.fill
-            if (fill.type.equals(FillType.GRADIENT)) {
-                populateUiData(fill)
-            } else {
-                findNavController().navigateUp()
-            }
+            GradientCell(shapeKey, 0, 0)
+        }
+
+        val fill: Fill = shape.graphicframe.obj.table.getRow(cell.rowIndex).getCell(cell.colIndex).props.style.fill
+        if (fill.type.equals(FillType.GRADIENT)) {
+            populateUiData(fill, cell)
+        } else {
+            // A non-gradient fill leaves nothing for this screen to edit, so it pops back to
+            // the previous screen.
+            findNavController().navigateUp()
         }
     }
 
@@ -111,9 +121,17 @@
      * Refreshes all gradient controls from the fill. It also reinstalls the slider listener, so
      * later callbacks see this fill's stop count.
      */
-    private fun populateUiData(fill: Fill) {
-        // Starts with the last stop selected, for example index 2 when there are 3 stops.
-        var cursorSelectedPos = fill.gradient.stopsCount - 1
+    private fun populateUiData(fill: Fill, cell: GradientCell) {
+        // A refresh of the same cell keeps the user's stop, limited to the stops that still exist.
+        // Otherwise the last stop is selected, for example index 2 when there are 3 stops.
+        val lastStopPos = fill.gradient.stopsCount - 1
+        val cursorSelectedPos = if (cell == displayedCell && selectedStopPosition != -1) {
+            minOf(selectedStopPosition, lastStopPos)
+        } else {
+            lastStopPos
+        }
+        displayedCell = cell
+        selectedStopPosition = cursorSelectedPos
         // Stops are kept between 2 and 10. With 10 stops the add button is disabled, and with 2
         // the remove button is disabled.
         requireView().findViewById<View>(R.id.add_stop1).isEnabled = fill.gradient.stopsCount < 10
@@ -143,7 +161,8 @@
             // Stores the selected stop in both button tags, which addGradientStop and
             // removeGradientStop read later. It then rebinds the colour button to that stop.
             override fun cursorSelected(position: Int) {
-                cursorSelectedPos = position
+                // Remembered so that the next refresh of the same cell keeps this stop selected.
+                selectedStopPosition = position
                 requireView().findViewById<View>(R.id.add_stop1).tag = position
                 requireView().findViewById<View>(R.id.remove_stop1).tag = position
                 formatAdvancedGradientOptionsBinding.gradientChangeColors1.setOnClickListener {
